The map loaders do not handle screen type bytes they do not know. An unknown type leaves a null screen entry and puts every later read out of step. This includes type 3 in city maps, and any value above 3 or below 0 in either loader. The failure then shows up as a NullPointerException that escapes the loader, or as a null screen handed to the game. A mapinfo with fewer than two entries, or a negative grid size, crashes the collision grid read in the same way. Malformed map files should instead be reported through the loader's normal IOException path.

Both map readers decode each screen's type with a switch over the type byte. readMapData has cases 0, 1 and 2, and readFMapData adds case 3. Neither switch has a default. For any other byte, maptype[i][j] stays null and no extra bytes are read. The stream is now misaligned: the unknown type's payload is taken as the next screen's type byte or as the next map's screen count.

Later, in the second pass, the element switch reads maptype[i][j][0] inside the per-element loop. A screen with at least one element therefore throws a NullPointerException. The catch clause only handles IOException, so this escapes to the caller, and GameCity or GameFightScene dies mid-load. If the screen happens to have zero elements, nothing is thrown. The null screen then ends up in maptype, and GameFightScene copies that into logic.mapType. It will probably fail much later, far from its cause.

Here is an example for readMapData. Take one map with two screens whose bytes are 3, 5, 6, 7. The first screen reads type 3 and gets null. The second reads 5 and also gets null. The second pass then reads 6 and 7 as an element count of 1543 and dereferences the null type, which is an uncaught NullPointerException. With the new lines, the first screen raises an IOException whose message names the resource, map 0, screen 0 and type 3. It is printed like any other read failure. mapdata and collidedata are not touched in that case. readFMapData behaves the same way for a type such as 4 or -1.

The collision grid in readMapData has a similar gap. It sizes the grid as new byte[mapinfo[1]][mapinfo[0]]. A mapinfo of length one throws ArrayIndexOutOfBoundsException, and a negative short throws NegativeArraySizeException. Both are unchecked and escape the catch. I will check length and signs before allocating and throw an IOException. The old collidedata then survives, as it already did when the allocation threw before assigning. For mapinfo {3, 2}, the grid is still two rows of three bytes. For mapinfo {3}, the load now stops with a message instead of crashing.

I chose to throw an IOException because it is the failure the methods already report. The class documents that an IOException is printed and that arrays already replaced keep their new contents. Failing this way keeps the callers' contract unchanged.

I considered two other approaches. Skipping an unknown screen is not possible, because its payload length is exactly what we do not know. Returning a status would change the public signatures that callers rely on. Throwing an unchecked exception would only repeat today's crash with a better message. Adding defaults to the element switches would also be pointless: once the first pass rejects unknown types, every screen that reaches the second pass has a known type.

The behaviour for valid files does not change. The same bytes are read in the same order, and the type 1 zero padding and the type 3 copy of the third short stay as they are. In readMapData, type 3 is now rejected explicitly, which matches the class comment that the two readers differ in which screen types they accept. Callers will still see partly replaced state after a rejected file: mapinfo, backColor, modulesdata and a partly filled maptype. That is already documented for IOExceptions. I will update the two method javadocs and the grid comment so they state the rejection rules.

Tests should cover the following. A city map containing a type 3 screen should produce no escaping exception, and mapdata and collidedata should stay unchanged. A fight map with types 0 to 3 should load exactly as before. Types 4 and -1 should be rejected by both readers, including when the screen has zero elements. A mapinfo of length one, and one with a negative dimension, should be rejected before collidedata is replaced.

@@ -95,7 +95,8 @@
 /**
  * Order in the stream: the mapinfo count and its shorts, the backColor int, the module count with
  * five shorts per module, the map count, then for each map a screen count and a type byte per
- * screen with its extra bytes, then all element lists, then the collision grid.
+ * screen with its extra bytes, then all element lists, then the collision grid. A screen type
+ * other than 0, 1 or 2, or a mapinfo that cannot size the grid, stops the load with an IOException.
  */
 public static void readMapData(String name){
 	DataInputStream dis = null;
@@ -140,6 +141,9 @@
 					for(int k=1;k<ToLoad.maptype[i][j].length;k++)
 						ToLoad.maptype[i][j][k]=dis.readByte();
 					break;
+				default:
+					// An unknown type has no known layout, so the rest of the stream cannot be read.
+					throw new IOException(name+": map "+i+" screen "+j+" has unknown type "+tempType);
 				}
 			}
 		}
@@ -175,9 +179,12 @@
 			}
 		}
 		//载入碰撞数据
+		// Rows come from mapinfo[1] and columns from mapinfo[0], so mapinfo needs at least two
+		// entries and neither may be negative; with 3 columns and 2 rows, six bytes are read row
+		// by row.
+		if(ToLoad.mapinfo.length<2||ToLoad.mapinfo[0]<0||ToLoad.mapinfo[1]<0)
+			throw new IOException(name+": mapinfo cannot size the collision grid");
 		ToLoad.collidedata=new byte[ToLoad.mapinfo[1]][ToLoad.mapinfo[0]];
-		// Rows come from mapinfo[1] and columns from mapinfo[0], so mapinfo needs at least two
-		// entries; with 3 columns and 2 rows, six bytes are read row by row.
 		for(int i=0;i<ToLoad.collidedata.length;i++)
 			for(int j=0;j<ToLoad.collidedata[i].length;j++)
 				ToLoad.collidedata[i][j]=dis.readByte();
@@ -191,7 +198,8 @@
 
 /**
  * Same layout as readMapData, plus a type 3 screen with three extra bytes and five-short elements.
- * It ends with a list of collision boxes instead of a grid and leaves collidedata untouched.
+ * It ends with a list of collision boxes instead of a grid and leaves collidedata untouched. A
+ * screen type other than 0 to 3 stops the load with an IOException.
  */
 public static void readFMapData(String name){
 	DataInputStream dis = null;
@@ -240,6 +248,9 @@
 					for(int k=1;k<ToLoad.maptype[i][j].length;k++)
 						ToLoad.maptype[i][j][k]=dis.readByte();
 					break;
+				default:
+					// An unknown type has no known layout, so the rest of the stream cannot be read.
+					throw new IOException(name+": map "+i+" screen "+j+" has unknown type "+tempType);
 				}
 			}
 		}
